Unplugging the headphones only pauses playback when a MainActivity instance exists and can pause. If the activity is gone while the playback service keeps playing, the call fails, the failure is swallowed, and the music carries on through the speaker.

The pause should still happen in that case, by sending the pause command straight to the service. That command has to work on every SDK level. Implicit service intents are rejected from SDK 21 on, so all service commands this receiver sends, the media key ones included, should be limited to the application's own package.

The receiver handles two kinds of broadcast. For ACTION_AUDIO_BECOMING_NOISY it calls MainActivity.getInstance().handlePause() inside a try block whose catch is empty. For ACTION_MEDIA_BUTTON, and only when isSDK50orGreater() is false, it reads the KeyEvent. On key-down it starts the service with a bare intent built from one of the mediacontrol action strings. The comment in the noisy branch names the main way that branch fails: no MainActivity instance is available. That exception is swallowed and nothing else happens. The playback service is a separate component, so it can probably keep playing after the activity is gone. In exactly the situation the noisy broadcast exists for, the sound then moves to the speaker and nobody pauses it.

The obvious remedy is for the noisy branch to fall back to the same channel the media keys already use: start the service with the PAUSE action. That raises a second problem. The intents are implicit, with only an action and no package or component. Pre-50 devices accept those, and that is probably why they work in the media key branch today. From SDK 21 on, startService rejects an implicit intent. The noisy branch runs on every SDK level, so a fallback built the same way would fail on modern devices. I will route every command through one small private helper. It creates the intent with the given action, sets its package to ctx.getPackageName(), and starts the service. The service presumably declares filters for these actions already, so scoping the intent to our own package still resolves to it on every SDK level. I will also turn the action strings into private constants, so the switch and the fallback share them instead of repeating string literals.

I could instead build an explicit intent that names the service class. That would tie this receiver to a class it never references today and skip the action filters the service probably relies on. Setting the package changes less. I am also not dropping the isSDK50orGreater guard on the media key branch. On newer devices the keys are probably handled elsewhere, and that is outside this task.

The fallback is a second try block that runs only when the first one did not reach the point after handlePause(). I track that with a boolean set right after the call. If handlePause() succeeds, the service gets no extra intent, so the existing path with a live activity behaves as it does now. The fallback's own exceptions are also swallowed, for example when the service cannot be started from the background. That keeps the promise that the broadcast ends quietly. One corner case: handlePause() could throw after doing part of its work, and the service would then get a PAUSE as well. Pausing twice should be harmless. I will log the fallback through cs.d, as the branch already does for the disconnect. The comment above the first try block and the header comment both describe the old behaviour, so both need updating.

Two examples. First, a noisy broadcast while no activity exists. Today getInstance() probably yields null or throws, the exception is swallowed, and no intent is sent. With the change, the receiver starts the service with action com.music.multimedia.mediacontrol.action.PAUSE and the application's package name. Second, a pre-50 ACTION_DOWN with KEYCODE_MEDIA_NEXT. Today it starts an intent whose action is com.music.multimedia.mediacontrol.action.NEXT and whose package is null. With the change the action is the same, but the package is set. An ACTION_UP event still sends nothing, and HEADSETHOOK and PLAY_PAUSE still share TOGGLE_PLAYBACK.

Existing tests check the started action for each key, check that a key-up sends nothing, and send the noisy broadcast with the activity as context. Their results should not change, because actions and conditions stay the same. New tests should pin down three things. A noisy broadcast with no MainActivity instance should start the service with the PAUSE action. Every started command should carry the context's package name. A noisy broadcast with a working activity should start no service at all.

The only change a caller could observe, beyond the new fallback, is the package on the media key intents. The task states that explicitly.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts into playback commands: audio becoming noisy pauses through
- * MainActivity, and when isSDK50orGreater is false, media key presses become service start intents
- * with the mediacontrol action strings.
+ * MainActivity, or through a service pause intent when MainActivity cannot pause, and when
+ * isSDK50orGreater is false, media key presses become service start intents with the
+ * mediacontrol action strings. Every service intent is limited to this application's package.
  */
 package com.music.multimedia.mediacontrol;
 
@@ -18,18 +19,37 @@
 
     private static final String TAG = cs.makeLogTag(MusicIntentReceiver.class);
 
+    private static final String ACTION_PLAY = "com.music.multimedia.mediacontrol.action.PLAY";
+    private static final String ACTION_PAUSE = "com.music.multimedia.mediacontrol.action.PAUSE";
+    private static final String ACTION_STOP = "com.music.multimedia.mediacontrol.action.STOP";
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.music.multimedia.mediacontrol.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_NEXT = "com.music.multimedia.mediacontrol.action.NEXT";
+    private static final String ACTION_PREVIOUS = "com.music.multimedia.mediacontrol.action.PREVIOUS";
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         if (intent.getAction().equals(
                 android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             // Pause playback when the headphones are unplugged
             cs.d(TAG, "Headphones disconnected.");
+            boolean paused = false;
             try {
-                // Any exception, such as no MainActivity instance being available, is swallowed so
-                // the broadcast ends quietly.
+                // Any exception, such as no MainActivity instance being available, is swallowed
+                // here; the service is then asked to pause instead.
                 MainActivity.getInstance().handlePause();
+                paused = true;
             } catch (Exception ex) {
 
+            }
+            if (!paused) {
+                // Without a MainActivity the service may still be playing, so the pause goes to it
+                // directly. A failure to start it is swallowed so the broadcast ends quietly.
+                cs.d(TAG, "No activity to pause, sending the pause command to the service.");
+                try {
+                    sendCommand(ctx, ACTION_PAUSE);
+                } catch (Exception ex) {
+
+                }
             }
         } else if (! MainActivity.isSDK50orGreater() && intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON) ){
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
@@ -38,27 +58,38 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        ctx.startService(new Intent("com.music.multimedia.mediacontrol.action.PLAY"));
+                        sendCommand(ctx, ACTION_PLAY);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        ctx.startService(new Intent("com.music.multimedia.mediacontrol.action.PAUSE"));
+                        sendCommand(ctx, ACTION_PAUSE);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
-                        ctx.startService(new Intent("com.music.multimedia.mediacontrol.action.STOP"));
+                        sendCommand(ctx, ACTION_STOP);
                         break;
                     // The headset hook and the play/pause key share one toggle action.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        ctx.startService(new Intent("com.music.multimedia.mediacontrol.action.TOGGLE_PLAYBACK"));
+                        sendCommand(ctx, ACTION_TOGGLE_PLAYBACK);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        ctx.startService(new Intent("com.music.multimedia.mediacontrol.action.NEXT"));
+                        sendCommand(ctx, ACTION_NEXT);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        ctx.startService(new Intent("com.music.multimedia.mediacontrol.action.PREVIOUS"));
+                        sendCommand(ctx, ACTION_PREVIOUS);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Starts the playback service with the given command. The intent is limited to this
+     * application's package, because from SDK 21 on startService rejects an intent that names
+     * neither a package nor a component.
+     */
+    private static void sendCommand(Context ctx, String action) {
+        Intent command = new Intent(action);
+        command.setPackage(ctx.getPackageName());
+        ctx.startService(command);
+    }
 }
